HomeActivity spells out the same decisions in several places. Switching ad showing on or off in ConfigManager is written as three separate branches, the two home tabs get two identical scroll listeners, and the native-ad exit sheet is opened by two copies of the same code on back press. A change to any of these rules has to be repeated by hand, and a missed copy would make the paths drift apart. Each rule should live in one place in this activity, with no change in what the user sees or in what other classes can call.

Three small rules are repeated in this activity. The first maps a Boolean to enableAdShow or disableAdShow on ConfigManager. The second maps the four ScrollListener callbacks to setUiLoading and setUiVisible. The third shows NativeAdsBottomSheet when getNativeExit() is true and leaves the screen in some other way when it is not. None of the copies disagree today, so nothing is broken. The weakness is that the file relies on someone keeping them equal.

The ad rule is the clearest case. handleUpdateResult and handleUpdateCheck have the same body; only the function name and the parameter name differ. The parameter of handleUpdateResult is called shouldExit, although true does not exit anything: it enables ad showing. onActivityResult then writes the same two calls again in an if, else if, else chain, where two of the three branches call enableAdShow. A reader has to compare three pieces of code to learn that they all set one switch.

I want one private function, setAdShowEnabled, whose parameter says what it does. The update check and the handler passed to handleActivityResult both hand over their Boolean directly. I replace both old functions instead of keeping one and calling it from the other, because both names describe where the value comes from and neither describes the effect. Both functions are private, so no other class can depend on them.

In onActivityResult the chain reduces to one condition: the result code is RESULT_OK, or the update type is "force_update". The order of the two operands matters. In the present chain, getUpdateType() is read only when the result code is not RESULT_OK. With the result code on the left of ||, short-circuit evaluation keeps that behaviour, so a successful result still does not ask the update manager for its type.

Two inputs show that the outcome is the same. Take a matching request code, the result code RESULT_CANCELED and the type "force_update". The present code fails the first test, passes the second and calls enableAdShow. The new condition is false || true, so setAdShowEnabled(true) calls enableAdShow as well. If the type is "optional" instead, the present code reaches the last branch and calls disableAdShow. The new condition is false || false, which leads to the same call.

The call to handleActivityResult still comes after that first decision, and its lambda still receives a Boolean that may set the switch again. I keep these as two steps on purpose. Folding them into one would require knowing when the update manager invokes the lambda, and the comment above the code only says that it may do so. The comment names handleUpdateResult, so it has to name the new function instead, as does the KDoc of checkAppUpdate, which mentions handleUpdateCheck.

The scroll listeners are the largest copy. registerAdsCallbacks and registerFragmentCallbacks each build an anonymous ScrollListener, one with expression bodies and one with block bodies. That difference in style hides the fact that they do the same thing: onLoadingHidden passes false to setUiLoading, onAdStateChanged passes true to it, onVisibleShown passes true to setUiVisible, and onVisibleHidden uses its default. The second KDoc even says that it is the same mapping as the first.

I build the listener once in a single registration function and pass it to both fragments. The object holds no state of its own and only forwards to methods of the activity, so sharing one instance between the tabs does not mix anything up. It would matter only if a fragment compared listener identities, which is probably not the case, because each one simply receives its listener through a setter. A property on the activity would also work, but nothing else needs the listener, so a local value keeps its scope small.

The two safe casts have to stay separate. The art tab is cast to AlleDorFragment and receives the listener through setInitialArgs, while the other tab is cast to InTextToImageFragment and receives it through setScrollListener. If artFragment is null, its registration is skipped and the text-to-image tab is still registered, exactly as with two functions. The art tab also stays first. In initFlow the two calls become one, and that call must remain after resetNavigation(), because registration uses the fragments that navigationManager holds at that point.

The exit sheet needs more care, because its two copies are not fully equal. Both check getNativeExit() and show the sheet with the tag "BottomSheetExitApp". When the preference is off, however, the rating dialog's lambda calls finish(), while the plain back press calls finishAndRemoveTask(). The latter removes the whole task, as the comment there explains. Replacing both with a single exit call would change behaviour, so the helper takes the fallback as a lambda and each caller supplies its own.

For example, suppose getNativeExit() returns false and the back press does not qualify for the rating dialog. Today the else if fails and the last branch calls finishAndRemoveTask(). Afterwards the else branch calls the helper, which reads the preference, finds false and runs the fallback with the same finishAndRemoveTask(). If the preference is true, both versions show the sheet and neither finish method is called. Inside the dialog's lambda the preference is still read when the lambda runs, not when the dialog is opened.

One copy passes activity.supportFragmentManager and the other passes supportFragmentManager. Both refer to this same HomeActivity, so a member function of the activity can use its own supportFragmentManager for both. I leave the rating condition that selects the dialog alone. It is not a copy of anything, and reading the count through a different RatingCounter instance would rest on how that class stores its value, which is a separate question.

I considered moving the exit rule or the ad switch into other classes, such as ConfigManager, but that would spread a local cleanup over code with users of its own. Everything I touch here is private or inside a function body. HomeNavigationManager and HomeStyleHandler call showInterstitialAd, NavigationMenuListener calls trackCurrentScreen and RatingImpressionManager calls refreshAdsVisibility. None of those functions needs to change, and neither does the public setUiVisible.

Tests should pin down the combinations rather than the new structure. For the update result, that means RESULT_OK with any type, a non-OK code with "force_update", and a non-OK code with another type, together with a check that the type is not read in the first case. For the tabs, each of the four callbacks should reach the scroll controller with the same value from either fragment, and one missing tab should not block the other. For back press, the two fallbacks should stay distinct when the native exit preference is off.

@@ -209,11 +209,11 @@
     }
 
     /**
-     * True enables ad showing in ConfigManager, false disables it; invoked from the update
-     * manager's result handling in onActivityResult.
-     */
-    private fun handleUpdateResult(shouldExit: Boolean) {
-        if (shouldExit) {
+     * True enables ad showing in ConfigManager, false disables it; the update check and the
+     * update result in onActivityResult both end here.
+     */
+    private fun setAdShowEnabled(enabled: Boolean) {
+        if (enabled) {
             ConfigManager.getInstance().enableAdShow()
         } else {
             ConfigManager.getInstance().disableAdShow()
@@ -236,60 +236,30 @@
     }
 
     /**
-     * The as? cast skips registration when the art tab is absent or of another type.
-     */
-    private fun registerAdsCallbacks() {
-        (navigationManager.artFragment as? AlleDorFragment)?.setInitialArgs(object : ScrollListener {
+     * Both tabs get the same listener, so they drive the scroll controller the same way. Each as?
+     * cast skips registration when its tab is absent or of another type.
+     */
+    private fun registerScrollListeners() {
+        val scrollListener = object : ScrollListener {
             override fun onLoadingHidden() = setUiLoading(false)
             override fun onVisibleShown() = setUiVisible(true)
             override fun onVisibleHidden() = setUiVisible()
             override fun onAdStateChanged() = setUiLoading(true)
-        })
-    }
-
-    /**
-     * Same mapping as registerAdsCallbacks, for the text-to-image tab, so both tabs drive the
-     * scroll controller the same way.
-     */
-    private fun registerFragmentCallbacks() {
-        (navigationManager.textImageFragment as? InTextToImageFragment)?.setScrollListener(object : ScrollListener {
-            override fun onLoadingHidden() {
-                setUiLoading(false)
-            }
-
-            override fun onVisibleShown() {
-                setUiVisible(true)
-            }
-
-            override fun onVisibleHidden() {
-                setUiVisible()
-            }
-
-            override fun onAdStateChanged() {
-                setUiLoading(true)
-            }
-        })
+        }
+
+        (navigationManager.artFragment as? AlleDorFragment)?.setInitialArgs(scrollListener)
+        (navigationManager.textImageFragment as? InTextToImageFragment)?.setScrollListener(scrollListener)
     }
 
     /**
      * The manager's own check flag is turned off before subscribing; each emitted value then
-     * toggles ad showing through handleUpdateCheck.
+     * toggles ad showing through setAdShowEnabled: an available update enables it, no update
+     * disables it.
      */
     private fun checkAppUpdate() {
         UserPropertiesLogger.updateManager(this).setCheckEnabled(false)
         UserPropertiesLogger.updateManager(this).observeUpdate(this) { hasUpdate ->
-            handleUpdateCheck(hasUpdate)
-        }
-    }
-
-    /**
-     * Example: an update reported as available enables ad showing, and no update disables it.
-     */
-    private fun handleUpdateCheck(hasUpdate: Boolean) {
-        if (hasUpdate) {
-            ConfigManager.getInstance().enableAdShow()
-        } else {
-            ConfigManager.getInstance().disableAdShow()
+            setAdShowEnabled(hasUpdate)
         }
     }
 
@@ -376,6 +346,18 @@
         super.onDataLoaded()
         dataCoordinator.initRating()
         setLoadingState(true)
+    }
+
+    /**
+     * Shows the native-ad exit sheet when it is enabled, otherwise runs leave, because the callers
+     * differ in how they close the screen.
+     */
+    private fun showNativeExitSheetOr(leave: () -> Unit) {
+        if (AppPreferences.instance.getNativeExit()) {
+            NativeAdsBottomSheet().show(supportFragmentManager, "BottomSheetExitApp")
+        } else {
+            leave()
+        }
     }
 
     /**
@@ -409,25 +391,13 @@
                         // when that is enabled, otherwise it finishes; feedback goes through
                         // exitResultLauncher.
                         FeedbackHelper.showExitDialog(activity, true, {
-                            if (AppPreferences.instance.getNativeExit()) {
-                                NativeAdsBottomSheet().show(
-                                    activity.supportFragmentManager,
-                                    "BottomSheetExitApp"
-                                )
-                            } else {
-                                activity.finish()
-                            }
+                            showNativeExitSheetOr { activity.finish() }
                         }, exitResultLauncher)
-                    } else if (AppPreferences.instance.getNativeExit()) {
+                    } else {
                         // On a count outside the list, or once rated, back shows the native exit
                         // sheet when enabled; otherwise finishAndRemoveTask removes the whole
                         // task, not only this activity.
-                        NativeAdsBottomSheet().show(
-                            supportFragmentManager,
-                            "BottomSheetExitApp"
-                        )
-                    } else {
-                        this@HomeActivity.finishAndRemoveTask()
+                        showNativeExitSheetOr { activity.finishAndRemoveTask() }
                     }
                 }
             })
@@ -471,8 +441,7 @@
 
         resetNavigation()
 
-        registerAdsCallbacks()
-        registerFragmentCallbacks()
+        registerScrollListeners()
 
 
     }
@@ -483,17 +452,14 @@
         if (requestCode == UserPropertiesLogger.REQUEST_CODE) {
             // OK enables ad showing; otherwise a force_update type still enables it and any other
             // type disables it, before the update manager handles the result and may call
-            // handleUpdateResult.
-            if (resultCode == RESULT_OK) {
-                ConfigManager.getInstance().enableAdShow()
-            } else if (UserPropertiesLogger.updateManager(this).getUpdateType() == "force_update") {
-                ConfigManager.getInstance().enableAdShow()
-            } else {
-                ConfigManager.getInstance().disableAdShow()
-            }
+            // setAdShowEnabled again.
+            setAdShowEnabled(
+                resultCode == RESULT_OK ||
+                    UserPropertiesLogger.updateManager(this).getUpdateType() == "force_update"
+            )
 
             UserPropertiesLogger.updateManager(this).handleActivityResult(requestCode, resultCode) {
-                handleUpdateResult(it)
+                setAdShowEnabled(it)
             }
         }
     }
